Tapping a time slot can pick the wrong time or one that is not on offer. Each row reports the position it had when it was last drawn, even if the list has been replaced or changed since, so the owner may look that position up in a different list. A tap is also passed on without any check that the slot is available. A tap should select a time only if the row still shows the slot at that position and the slot is enabled; any other tap should do nothing. Taps on available slots must keep working as they do now.

The click listener set in bindDataView closes over the position parameter and calls selectTime.invoke(position) without a condition. That number is right at the moment of the bind. It is a fact about the past by the time a finger lands on the row, and nothing in the listener compares it with the list the adapter holds now or looks at the slot's isEnabled value.

The first gap opens in setUpdatedTimeSlots. It assigns the new list at once, but notifyDataSetChanged only schedules the rebinding, which happens in the next layout pass. Android posts a click to the main thread's queue, so a click can run after the list is swapped and before the rows are bound again. The cart, order result and expert profile activities all pass in the time list of a chosen date, so the swap is an ordinary step when the user moves between dates.

The second gap is availability. bindDataView sets itemView.isEnabled, and the comment there says itemView is binding.root, while the listener is attached to binding.constraintLayout. Disabling a parent view in Android does not disable its children, so if constraintLayout sits inside the root, a disabled slot still reports taps. If the two are the same view, the framework blocks touch on it, but only according to the state from the last bind. The adapter also stores the caller's list by reference, so a slot can become disabled in that list while its row still carries the enabled state.

Two examples show the effect. Suppose four enabled slots are shown, the user taps the row at position 3, and setUpdatedTimeSlots swaps in a list of two slots before the click runs. Today selectTime receives 3, an index that does not exist in the new list. With the new code adapterPosition is NO_POSITION, which is -1, getOrNull returns null for it, and the callback is not called. Now suppose the slot "11:00 AM" at position 1 is marked disabled in the shared list without a rebind. Today selectTime receives 1; afterwards it receives nothing. An enabled slot at position 2 whose row is up to date reports 2 both before and after.

I want the decision taken when the tap arrives, not when the row is bound. The holder's adapterPosition suits this, because RecyclerView itself returns NO_POSITION for a row invalidated by notifyDataSetChanged until the layout pass has dealt with it. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older property exists in all of them. At worst it brings a deprecation warning.

The position alone does not cover a list that its owner changes in place, since RecyclerView has not been told and still gives the old number. So the holder also remembers the text it shows, and the tap counts only if the slot now at that position has the same text. I compare the text and not the object, because an owner may replace a slot with an equal copy, and a row that still reads correctly should not go dead. Two dates can well share the label "10:00 AM", but changing dates goes through setUpdatedTimeSlots, where the position check already rejects the tap.

A simpler idea is to attach the listener only when the slot is enabled, or to make constraintLayout non-clickable otherwise. Both decide at bind time again, so they miss the stale cases. They could also let a touch on a disabled slot fall through to whatever lies behind the row, if that is clickable. Keeping the listener on every row and refusing inside it avoids this, and I leave the visual state of the views exactly as bindDataView sets it.

Once the listener needs nothing from the bind, it belongs in an init block, set once per holder. The position parameter of bindDataView then has no purpose, so it goes, together with the argument in onBindViewHolder. That call is probably the only one, since the holder exists to serve this adapter, but a search should confirm it. The comments that promise a callback for every tap have to change as well.

Owners do notice one difference: selectTime is no longer called for a disabled slot. If one of them uses that call to show a message about an unavailable time, the message would stop appearing, so their callbacks are worth a check. A quick second tap before the layout pass is also dropped, which is harmless because the row is about to be redrawn anyway.

Tests need a laid-out RecyclerView, so they run on a device or under a simulated framework. They should pin down that an enabled row reports its own position, and that performClick on a disabled row's constraintLayout reports nothing. A click after setUpdatedTimeSlots but before layout should also report nothing, and the same row should respond again after layout. One more case should replace a slot in place with one of a different text and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Lays out expert time slots as RecyclerView rows, showing each slot label split across lines
  * along with its selected and enabled state. The full constructor supplies the list and a
- * selectTime callback. Holders are created by view type and filled from the list, and a tap passes
- * the row position to the callback. setUpdatedTimeSlots replaces the list and rebinds all rows, so
- * a new selection or availability only shows after it is called.
+ * selectTime callback. Holders are created by view type and filled from the list. A tap passes the
+ * row's current position to the callback, but only while the row still shows the slot at that
+ * position and the slot is enabled; any other tap is dropped. setUpdatedTimeSlots replaces the list
+ * and rebinds all rows, so a new selection or availability only shows after it is called.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.profilePages.holders
 
@@ -34,6 +35,9 @@
     /**
      * Use this constructor. The no-arg one leaves selectTime and the lateinit utilities unset, and
      * reading them later throws.
+     *
+     * selectTime gets a position in the list that the adapter holds at the moment of the tap. It is
+     * not called for a disabled slot or for a row that is still waiting to be rebound.
      */
     constructor(context: Context, sharedPreferencesUtil: SharedPreferencesUtil,
                 firebaseAnalyticsUtil: FirebaseAnalyticsUtil, dataManager: ApiService, timeSlots: ArrayList<ExpertTimeSlots>, selectTime:(Int) -> Unit) : this() {
@@ -67,7 +71,7 @@
         when (holder) {
             is ExpertDateSlotViewHolder -> {
                 timeSlots?.get(position)?.let {
-                    holder.bindDataView(it, position)
+                    holder.bindDataView(it)
                 }
             }
             is LoadingViewHolder -> {
@@ -104,22 +108,52 @@
      */
     fun setUpdatedTimeSlots(timeSlots: ArrayList<ExpertTimeSlots>) {
         this.timeSlots = timeSlots
+        // The old rows stay on screen until the next layout pass. They have no adapter position
+        // during that time, so a tap on one of them is dropped.
         notifyDataSetChanged()
     }
 
     inner class ExpertDateSlotViewHolder (val binding: ListExpertTimeSlotItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindDataView(expertTimeSlots: ExpertTimeSlots, position: Int) {
+        // Text of the slot that the row shows, kept so that a tap can be checked against the list.
+        private var shownText: String? = null
+
+        init {
+            // Set once per holder: the listener keeps nothing from a bind and looks the slot up
+            // when the tap arrives.
+            binding.constraintLayout.setOnClickListener {
+                val tappedPosition = getTappablePosition()
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The owner maps the position back to its own list.
+                    selectTime.invoke(tappedPosition)
+                }
+            }
+        }
+
+        fun bindDataView(expertTimeSlots: ExpertTimeSlots) {
+            shownText = expertTimeSlots.text
             // Every space becomes a line break, so a label such as "10:00 AM" shows as "10:00"
             // over "AM".
             binding.headingText.text = expertTimeSlots.text.replace(" ", "\n")
             binding.root.isSelected = expertTimeSlots.isSelected
             // itemView is binding.root, the same view whose selected state was just set.
             itemView.isEnabled = expertTimeSlots.isEnabled
-            binding.constraintLayout.setOnClickListener {
-                // Reports the position from the last bind; the owner maps it back to its own list.
-                selectTime.invoke(position)
+        }
+
+        /**
+         * Returns the position to report for a tap on this row, or NO_POSITION if the tap has to be
+         * dropped.
+         */
+        private fun getTappablePosition(): Int {
+            // NO_POSITION while the row waits to be rebound; getOrNull then finds no slot.
+            val currentPosition = adapterPosition
+            val slot = timeSlots?.getOrNull(currentPosition) ?: return RecyclerView.NO_POSITION
+            // The list belongs to the caller, so it can have changed since the last bind.
+            if (slot.text != shownText) {
+                return RecyclerView.NO_POSITION
             }
+            // Disabling itemView does not stop clicks on a view inside it, so check the slot itself.
+            return if (slot.isEnabled) currentPosition else RecyclerView.NO_POSITION
         }
     }
 }
